The add-member and add-device start events always report home_page as their page, whichever screen the action sits on, so analytics cannot tell entry points apart. Let whoever creates the action say which page it belongs to, and keep reporting home_page when nothing is said.

UrlActionCallback takes an owner, a navController, an optional launcher and a kind, and none of these says which screen the action is on. Kind 2 and the default kind each build a parameter map for their start event, and both maps contain the literal "home_page" under page_name. An action placed on any other screen therefore reports the wrong page. This is a real gap, because the connection route already creates these callbacks for kinds 0 to 3, and it is probably not the only screen that could offer them.

I add a constructor parameter, pageName, and use it in both maps. Deriving the page from navController's current destination is tempting, but route names are probably not the names that analytics expects, and the reported value would then change for existing callers. An explicit string leaves that choice to the screen that creates the action. The parameter comes last and defaults to "home_page", so the existing calls with four arguments still compile and log the same value. Whether the connection route should pass its own name is a separate decision, since it would alter the data being collected.

With kind 3 and no page given, the map holds button_name "add_device" and page_name "home_page", both now and afterwards. If a screen passes "connection_page", the present constructor has no place for it, while the new one puts "connection_page" under page_name and leaves button_name alone. Kind 2 behaves the same way with "add_member". The event name "add_device_start" and the map keys do not change, so existing reports keep their structure.

Kinds 0 and 1 hand off to openAccountPage and openSupportPage and log no start event here, so pageName has no effect on them. I state that beside the parameter and mention the reported page in the header comment. A test should pin down the default and a custom page for both kind 2 and the default kind, because the two maps are built separately and one could easily be missed.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument actions that open web pages in DMSUrlActivity through the registered home feature.
  * They pass the optional launcher so a result returns when one is given. Kinds 0 and 1 hand off to
- * openAccountPage and openSupportPage. Kind 2 and the default first log a start event, then build
- * the add-member or add-device intent inline. When homeFeature returns null, no kind does anything
- * beyond that logging.
+ * openAccountPage and openSupportPage. Kind 2 and the default first log a start event that carries
+ * pageName as its page_name, then build the add-member or add-device intent inline. When
+ * homeFeature returns null, no kind does anything beyond that logging.
  */
 package app.navigation
 
@@ -16,7 +16,10 @@
     val owner: HomeNavigationFeature,
     val navController: NavController,
     val launcher: ActivityResultLauncher<Intent>?,
-    val kind: Int
+    val kind: Int,
+    // Reported as page_name in the start events of kind 2 and the default. Kinds 0 and 1 log no
+    // start event here, so it has no effect on them.
+    val pageName: String = "home_page"
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
@@ -34,7 +37,7 @@
                 val context = navController.context
                 val mapOf = mapOf(
                     "button_name" to "add_member",
-                    "page_name" to "home_page"
+                    "page_name" to pageName
                 )
                 // Logged before the feature check, so the event is recorded even when no page
                 // opens.
@@ -65,7 +68,7 @@
                 val context = navController.context
                 val params: Map<String, String> = mapOf(
                     "button_name" to "add_device",
-                    "page_name" to "home_page"
+                    "page_name" to pageName
                 )
                 // Logged before the feature check, as in kind 2.
                 owner.navigationState.logGenericEvent("add_device_start", params)
